When the circular progress view is laid out in a space that is not square, it takes the larger side for both dimensions and can end up bigger than its parent offered. Nothing reports this, so a clipped or overlapping circle has to be tracked down by guesswork. We want a log warning that shows the chosen side and the offered space, without flooding the log on repeated layouts. Sizing must stay as it is.

The measuring code picks size as the larger of width and height and passes it to setMeasuredDimension for both sides. The comment above it already admits that the result can exceed what the parent offered, but that knowledge lives only in the source. At runtime the view silently claims more room than it was given, and whoever looks at a cut-off ring has no hint that the squaring step is the reason.

One answer would be to take the smaller side or clamp to the specs. I decide against that, because it changes the size of every circle in a non-square space, and existing layouts probably rely on the present result. What is missing is visibility, so I leave the computation of size and the setMeasuredDimension call alone and add a check just before that call. It compares size with each incoming spec and writes a warning through Log.w with the side, both specs rendered by MeasureSpec.toString, and the view itself, which helps tell several instances on one screen apart.

Take an exact width of 200 and a height of at most 120, measured as 200 by 120. Today size becomes 200, the view reports 200 by 200, and nothing is logged. With the check, 200 does not exceed the width spec but does exceed the height spec, so one warning names side 200 and both specs, and the view still reports 200 by 200. With 200 offered both ways, size is 200, neither comparison is true, and the log stays quiet.

An unspecified spec sets no limit, so its size must not count; otherwise a view in a scrolling parent could be blamed for exceeding a number that means nothing. The other concern is noise, since a parent may measure a child many times. I remember the two specs of the last warning and skip an identical pair. Their starting value of 0 is an unspecified spec, which can never trigger a warning, so it cannot hide a first one. I deliberately do not clear the pair when a later pass fits, because a parent that alternates between an unbounded and a bounded pass would then log every time. The cost is that returning to the same tight space later stays silent, and that two different oversized pairs in alternation still log each time; I accept both.

A test should pin down that 200 by 120 gives one warning and a measured size of 200 by 200, that a second pass with the same specs adds none, and that a changed height such as 100 warns again. It should also cover the silent cases: equal sides, where size matches the limit exactly, and an unspecified height beside an exact width.

@@ -15,11 +15,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.syrorex.magicalpocket.R;
 
 public class CircleProgressbarAnim extends View {
+
+    private static final String TAG = "CircleProgressbarAnim";
+
+    /**
+     * Specs of the last oversize warning, so that repeated layout passes do not log it again. Both
+     * start at 0, an unspecified spec, which never leads to a warning.
+     */
+    private int mWarnedWidthSpec;
+    private int mWarnedHeightSpec;
 
     /**
      * Shared by all three shapes in onDraw, so each drawing step sets the style, color and width
@@ -122,6 +132,30 @@
         // Both sides take the larger measured side, so a 200 by 120 result becomes 200 by 200 and
         // can exceed what the parent offered.
         int size = width > height ? width : height;
+        warnIfOversized(widthMeasureSpec, heightMeasureSpec, size);
         setMeasuredDimension(size, size);
     }
+
+    /**
+     * Logs a warning when the square side is larger than the parent offered in either direction.
+     */
+    private void warnIfOversized(int widthMeasureSpec, int heightMeasureSpec, int size) {
+        if (!exceedsSpec(widthMeasureSpec, size) && !exceedsSpec(heightMeasureSpec, size)) {
+            return;
+        }
+        if (widthMeasureSpec == mWarnedWidthSpec && heightMeasureSpec == mWarnedHeightSpec) {
+            return;
+        }
+        mWarnedWidthSpec = widthMeasureSpec;
+        mWarnedHeightSpec = heightMeasureSpec;
+        Log.w(TAG, "Square side " + size + " exceeds the offered space, width ["
+                + MeasureSpec.toString(widthMeasureSpec) + "], height ["
+                + MeasureSpec.toString(heightMeasureSpec) + "] in " + this);
+    }
+
+    private static boolean exceedsSpec(int measureSpec, int size) {
+        // An unspecified spec sets no limit, so its size says nothing.
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
 }
